Picking on a 3D element set makes the mark-with-sphere workshop add the neighbouring element normals into the vector returned by the pick event. That vector probably belongs to the event or its pick handler, so other listeners may see a changed normal. The stored plane normal can also stay tied to the event or the camera, which may tilt the circle on later radius or centre changes. If the normals cancel out, the circle may end up with invalid coordinates. The circle's plane should come from a vector the workshop owns. It should always be a valid 3D direction, and nothing outside the workshop should be changed.

The workshop draws a circle of the sphere's radius around the picked centre. The circle lies in a plane whose normal is kept in `m_normal`, and `pickInitial` chooses that normal in one of two ways. For a 3D element set with neighbour and element-normal data, it sets `m_normal = event.getNormal()`, adds the normals of the neighbouring elements and normalizes. In every other case it takes the camera's view direction, or the event normal when there is no display. It falls back to the z axis when that vector is null, too short or has fewer than three entries. `setDisplay` also seeds `m_normal` with `getViewDir()` so the circle faces the viewer before the first pick.

The main problem is in the element-set branch. `m_normal` is not a copy. It is whatever object `event.getNormal()` returns, and then `add` and `normalize` change that object in place. A pick event is probably built once by the pick handler and passed to several listeners, so any listener after this workshop sees the smoothed normal instead of the facet normal that was picked. The handler may also reuse that vector for the next pick. In that case `m_normal` can change under the workshop between picks, and a later radius change, which probably recomputes the circle from the stored normal, draws it in a plane the workshop never chose.

The view direction has the same weakness in a milder form. If `getViewDir()` returns the camera's own vector, which is probably the case, the stored normal follows every later camera rotation. After the user picks and then rotates the view, moving the radius slider tilts the circle into the new view plane, even though the sphere and the marks have not changed.

The element-set branch also has no fallback. If the picked normal and the neighbour normals cancel, the sum is the zero vector, and `normalize` on it gives zero or NaN entries. `computeCircle` rejects a normal shorter than 1e-10, but a NaN length is not less than 1e-10. So a NaN normal gets past the check, and the circle vertices become NaN. Two more cases fail: an event without a normal makes `m_normal.add` throw, and an element index of -1 goes straight into `getNeighbour`. The else branch guards against most of this, but the element-set branch skips all of it.

`computeCircle` has a smaller flaw of its own. It takes the normal as a parameter and checks `normal.getSize() != 3`, but the near-zero test reads `m_normal.length()`. Every call passes `m_normal`, so the two agree today. Still, the method checks a different vector from the one it uses for the plane, so the test must read the parameter.

The fix is to make the workshop own its normal. I add a small static helper that returns a fresh three-entry vector built from the first three coordinates of its argument, or null if the argument is null or has fewer than three entries. It uses only the `PdVector(double, double, double)` constructor and `m_data`, which the file already uses, so it does not depend on how `copyArray` treats sizes. Every place that used to store a foreign vector in `m_normal` now stores such a copy.

Another option is to keep the old structure and call `normalize` on a copy only in the element-set branch. I prefer to rebuild the whole choice in `pickInitial` as one local `normal` that is filled step by step and assigned to `m_normal` once at the end. That way the zero-length fallback to the z axis covers both branches, not just the else branch, and the smoothed normal falls back to the view direction whenever it is unusable.

In the rebuilt block, the element-set branch runs only when the element index lies between 0 and `getNumElements() - 1`. Inside it, a copy of the event normal is used. If the event has none, a copy of the picked element's own normal is used. The neighbour normals are added to that copy. The length is checked before normalizing: a sum shorter than 1e-10 counts as no direction, and the code moves on to the view direction. After that, the display's view direction is tried, or the event normal when there is no display, both as copies. If nothing usable remains, the z axis is used. `setDisplay` copies the view direction the same way and also falls back to the z axis, so the circle has a valid plane even before the first pick.

Here is an example with numbers. The picked normal is (0, 0, 1), and the two inner neighbours have normals (1, 0, 0) and (0, 0, 1). Today the sum (1, 0, 2) is written into the event's vector and normalized to about (0.447, 0, 0.894), so the event now reports that value as the picked normal. With the fix, the circle uses the same (0.447, 0, 0.894), but the event still holds (0, 0, 1). The circle drawn for the pick is the same, and only the side effect is gone.

A second example uses cancelling normals: the picked normal is (0, 0, 1) and its only inner neighbour has (0, 0, -1). Today the sum is the zero vector, `normalize` runs on it, and the circle can end up with non-finite vertices or be emptied, depending on what `normalize` does with zero. With the fix, the zero sum is caught before normalizing. The circle then faces the viewer, or lies in the xy plane if there is neither a display nor a usable event normal, and its vertices sit exactly one radius from the centre.

There is one change in behaviour in the fallback path. An event normal or view direction with more than three entries used to pass the old size check. `computeCircle` would then return early because the size is not 3, and the circle stayed stale. The helper now uses the first three coordinates, so the circle is drawn in that plane. I accept this, since the circle itself is a 3D polygon. Vectors with fewer than three entries still lead to the z axis, as before.

Some things stay as they are. The marking of vertices and elements is untouched, and so is the centre copying at the start of `pickInitial`. The early return for picks on the circle stays, as do the trailing updates of the circle and the geometry. Callers that reach into the workshop's fields use the radius, centre, circle, geometry and flags but never `m_normal`, and the existing check that the first circle vertex lies 0.8 from the centre still holds, because `setLength` sets v1 and v2 to the radius whatever the normal's length. I add a comment on the `m_normal` field saying the workshop owns the vector. The comments in `pickInitial` and `setDisplay` are reworded so they describe copies instead of the shared vectors.

A test should pin down four things. First, a pick on an element set leaves the vector returned by the event's `getNormal()` unchanged. Second, cancelling neighbour normals give a circle whose vertices are all finite and lie one radius from the centre. Third, a camera rotation after the pick does not change the circle on a later radius change. Fourth, a pick with element index -1 on an element set no longer throws and uses the view direction.

@@ -36,6 +36,7 @@
   protected PgPointSet m_geom;
   protected PgPolygon m_circle;
   protected int m_numVertOfCircle;
+  /** Normal of the circle's plane; always a vector owned by this workshop. */
   protected PdVector m_normal;
 
   /**
@@ -104,8 +105,11 @@
     super.setDisplay(display);
     if (m_display != null) {
       m_display.addPickListener(this);
-      // Before any pick, the circle's plane faces the viewer.
-      m_normal = m_display.getCamera().getViewDir();
+      // Before any pick, the circle's plane faces the viewer. The view direction is copied, so
+      // later camera moves do not tilt the circle.
+      m_normal = copyNormal(m_display.getCamera().getViewDir());
+      if (m_normal == null || m_normal.length() < 1e-10)
+        m_normal = new PdVector(0, 0, 1);
     }
   }
 
@@ -338,30 +342,41 @@
     PgElementSet egeom = null;
     if (m_geom instanceof PgElementSet && dim == 3)
       egeom = (PgElementSet) m_geom;
+    PdVector normal = null;
+    int elemInd = event.getElementInd();
     // For a 3D element set with neighbour and normal data, the circle's plane uses the picked
-    // normal plus the normals of its neighbouring elements across inner edges, normalized, which smooths the plane
-    // around the picked spot.
+    // normal plus the normals of its neighbouring elements across inner edges, normalized, which
+    // smooths the plane around the picked spot. The sum is built in a copy, so the normal held by
+    // the pick event is never changed. Without a picked normal the element's own normal is used.
     if (egeom != null && egeom.getNeighbours() != null
-        && egeom.getElementNormals() != null) {
-      PiVector nei = egeom.getNeighbour(event.getElementInd());
-      int numNei = nei.getSize();
-      m_normal = event.getNormal();
-      for (int i = 0; i < numNei; i++)
-        if (nei.m_data[i] != -1)
-          m_normal.add(egeom.getElementNormal(nei.m_data[i]));
-      m_normal.normalize();
-    } else {
-      m_normal = null;
+        && egeom.getElementNormals() != null && elemInd >= 0
+        && elemInd < egeom.getNumElements()) {
+      normal = copyNormal(event.getNormal());
+      if (normal == null) normal = copyNormal(egeom.getElementNormal(elemInd));
+      if (normal != null) {
+        PiVector nei = egeom.getNeighbour(elemInd);
+        int numNei = nei.getSize();
+        for (int i = 0; i < numNei; i++)
+          if (nei.m_data[i] != -1)
+            normal.add(egeom.getElementNormal(nei.m_data[i]));
+        // Opposite normals can cancel out. Such a sum has no direction and is not normalized;
+        // the view direction is used instead.
+        if (normal.length() < 1e-10) normal = null;
+        else normal.normalize();
+      }
+    }
+    if (normal == null) {
+      // Otherwise the plane faces the viewer, or follows the picked normal without a display.
+      // Both are copied, so neither the camera nor the event is shared.
       if (m_display != null)
-        m_normal = m_display.getCamera().getViewDir();
+        normal = copyNormal(m_display.getCamera().getViewDir());
       else
-        m_normal = event.getNormal();
-
-      // computeCircle needs a 3D normal of nonzero length, otherwise the z axis is used.
-      if (m_normal == null || m_normal.length() < 1e-10
-          || m_normal.getSize() < 3)
-        m_normal = new PdVector(0, 0, 1);
-    }
+        normal = copyNormal(event.getNormal());
+    }
+    // computeCircle needs a 3D normal of nonzero length, otherwise the z axis is used.
+    if (normal == null || normal.length() < 1e-10)
+      normal = new PdVector(0, 0, 1);
+    m_normal = normal;
     computeCircle(m_normal, m_numVertOfCircle);
     m_circle.update(m_circle);
     m_geom.update(m_geom);
@@ -433,7 +448,7 @@
   protected void computeCircle(PdVector normal, int numPoints) {
     if (normal == null || normal.getSize() != 3) return;
     // A near-zero normal empties the circle instead of drawing it.
-    if (m_normal.length() < 1e-10) {
+    if (normal.length() < 1e-10) {
       m_circle.setNumVertices(0);
       m_circle.update(m_circle);
       return;
@@ -455,6 +470,18 @@
       vertices[i].blend(Math.cos(d * i), v1, Math.sin(d * i), v2);
       vertices[i].add(m_centerOfSphere);
     }
+  }
+
+  /**
+   * Returns a new three-dimensional vector holding the first three coordinates
+   * of the given vector, or null if it is null or has fewer than three entries.
+   * The result is never shared with a pick event or a camera.
+   * @param vec PdVector
+   * @return PdVector
+   */
+  protected static PdVector copyNormal(PdVector vec) {
+    if (vec == null || vec.getSize() < 3) return null;
+    return new PdVector(vec.m_data[0], vec.m_data[1], vec.m_data[2]);
   }
 
   /**
